The playlist save test does not prove that a copy was saved. It only looks for any playlist of petar's called "Best of Music" with four videos once the confirmation shows. A playlist of that name that petar already owns would satisfy it, and so would the original playlist if it is his. Two copies from one click would go unnoticed as well. If the listing call fails, the error is dropped and the test only times out. The test should show that the signed-in click adds exactly one such playlist, and it should fail at once with the error when the listing call fails.

Today savesACopyOfThePlaylist logs petar in, clicks playlist_add a second time and waits for the "Плейлистът е запазен" dialog. It then asks the app's Api for the r_user_playlists block, with username set to petar. It walks the returned items and sets copied to true if any PlaylistItem has the title "Best of Music" and getPlaylistVideosCount() equal to 4. assertTrue(copied) is the only check that anything was stored.

That condition is about the state after the click, not about the change the click made. If the fixture server already lists a "Best of Music" playlist of four videos for petar, the check passes even when the save does nothing. That could be because the playlist the search opens belongs to him, or because an earlier copy is there. The dialog alone does not settle it either, since the app could show it after a failed or skipped request. A second weakness is the use of |=. It hides how many matches there are, so a save that creates two copies looks the same as one that creates one.

The callback has its own problem. failure(Vbox7Error e) has an empty body, so a failing r_user_playlists call leaves mine at null. waitFor(() -> mine.get() != null) then spins until its timeout, and the report says nothing about the cause. A test that checks state through the Api should say so plainly when the Api call is what broke.

I want to compare counts before and after the signed-in click. A helper takes a username, a title and a video count. It runs the same r_user_playlists query with the same QueryParameterMapping key, waits for either a result or an error, and returns how many items match. The test calls it once just after the login form is gone and once after the confirmation dialog. It then asserts that the second number is the first plus one. That ties the assertion to the click instead of to whatever the server held beforehand.

I take the first count after login, not before the guest click. The listing has only ever been run while signed in. I do not want to assume the block answers a guest the same way, since that is probably so but not something the test has relied on. The comment about the second click being the one that saves stays true. The count brackets exactly that click.

A fresh title would be another way to tell the copy apart. But the copy takes the playlist's own title, and the test cannot choose it. Checking for a playlist id different from 501 would also work if PlaylistItem exposes one, but I would have to guess at that accessor. Counting needs only getTitle and getPlaylistVideosCount, which the test already calls.

For the failure path, the helper keeps the error in a second AtomicReference. It waits for either reference to be set, and calls fail with a message naming r_user_playlists and the error when the call fails. That needs the static import of fail next to assertEquals and assertTrue.

The helper is the only user of AtomicReference, Api, QueryParameterMapping, ItemsList and PlaylistItem, since the test no longer names them itself. Writing every one of them out in full would bury the logic, so I import them in the same block as BaseDrawerActivity and the java.util.concurrent one with the other imports. The helper is an instance method like video, because waitFor comes from AppTestBase and I do not want to assume it is static.

Take two examples. Suppose petar starts with no such playlist and the save works. The old lines see one match and pass. The new lines see before = 0 and an after count of 1, and they also pass. Now suppose the fixtures already give petar one "Best of Music" playlist of four videos and the save request is never sent. The old lines still find that match and pass. The new lines get before = 1 and after = 1, and assertEquals(2, 1) fails. If the save runs twice, the old check passes, while the new one sees 0 and then 2 and fails. If the listing call errors, the old test times out with no cause, and the new one fails right away on the error.

Nothing else in the file changes. The playlist navigation test and the deep-link test stay as they are, as does the login sequence with its waits. The assertion becomes stricter in every case, and no existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -17,11 +18,17 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import com.vbox7.R;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import main.java.com.vbox7.api.Api;
+import main.java.com.vbox7.api.QueryParameterMapping;
+import main.java.com.vbox7.api.models.ItemsList;
+import main.java.com.vbox7.api.models.PlaylistItem;
 import main.java.com.vbox7.ui.activities.BaseDrawerActivity;
 
 /** Playing a playlist, moving through it and saving a copy of it, from the app's start. */
@@ -46,6 +53,34 @@
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /**
+     * Lists the user's playlists through the app's Api (the r_user_playlists block, queried with
+     * the username parameter) and counts those with the given title and number of videos. A failed
+     * call fails the test at once instead of leaving waitFor to time out.
+     */
+    private int countPlaylists(String username, String title, int videos) {
+        AtomicReference<ItemsList> mine = new AtomicReference<>();
+        AtomicReference<Api.Vbox7Error> error = new AtomicReference<>();
+        QueryParameterMapping params = new QueryParameterMapping();
+        params.put("username", username);
+        Api.instance().getBlock(new Api.Vbox7Callback<ItemsList>() {
+            public void success(ItemsList list) { mine.set(list); }
+            public void failure(Api.Vbox7Error e) { error.set(e); }
+        }, "r_user_playlists", params);
+        waitFor(() -> mine.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("r_user_playlists failed: " + error.get());
+        }
+        int count = 0;
+        for (Object o : mine.get().getItems()) {
+            PlaylistItem p = (PlaylistItem) o;
+            if (title.equals(p.getTitle()) && p.getPlaylistVideosCount() == videos) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -109,28 +144,15 @@
         ((EditText) activity.findViewById(R.id.password)).setText("petar12345");
         activity.findViewById(R.id.submitLoginText).performClick();
         waitFor(() -> activity.findViewById(R.id.username) == null);
+        // Counted once signed in, so a playlist of that name that petar already has cannot pass
+        // for the copy.
+        int before = countPlaylists("petar", "Best of Music", 4);
         // Only this second click, made while signed in, saves the copy and shows the confirmation.
         add.performClick();
         waitFor(() -> PlayUi.dialogShows(activity, "Плейлистът е запазен"));
-        // petar now has a playlist of that name with the four videos (read through the app's Api).
-        java.util.concurrent.atomic.AtomicReference<main.java.com.vbox7.api.models.ItemsList> mine = new java.util.concurrent.atomic.AtomicReference<>();
-        main.java.com.vbox7.api.QueryParameterMapping params = new main.java.com.vbox7.api.QueryParameterMapping();
-        params.put("username", "petar");
-        // The r_user_playlists block is queried with the username parameter to list that user's
-        // playlists.
-        main.java.com.vbox7.api.Api.instance().getBlock(new main.java.com.vbox7.api.Api.Vbox7Callback<main.java.com.vbox7.api.models.ItemsList>() {
-            public void success(main.java.com.vbox7.api.models.ItemsList list) { mine.set(list); }
-            public void failure(main.java.com.vbox7.api.Api.Vbox7Error e) { }
-        }, "r_user_playlists", params);
-        waitFor(() -> mine.get() != null);
-        boolean copied = false;
-        for (Object o : mine.get().getItems()) {
-            main.java.com.vbox7.api.models.PlaylistItem p = (main.java.com.vbox7.api.models.PlaylistItem) o;
-            // |= keeps the result true once any item matches both the title and the count of four
-            // videos.
-            copied |= "Best of Music".equals(p.getTitle()) && p.getPlaylistVideosCount() == 4;
-        }
-        assertTrue(copied);
+        // petar now has exactly one more playlist of that name with the four videos (read through
+        // the app's Api).
+        assertEquals(before + 1, countPlaylists("petar", "Best of Music", 4));
     }
 
     @Test
